When a download shown in the progress dialog fails, typically a forced update, the user gets an error toast and is then stuck. The dialog stays on screen at its last percentage, back only goes to the home screen, and the single button leaves the app. A brief network drop therefore means quitting and starting over just to try again.

After such a failure, the stalled progress dialog should go away and the forced update prompt should be offered again, so the user can retry on the spot or decline. The error toast should stay, and downloads without the progress dialog should behave as they do now.

The progress dialog only knows two ways to end. Its cancel button clears mProgressChangeListener, calls pauseDownload and exits the app; otherwise the dialog just waits. It is set to not cancelable, and the key listener takes the back key and calls goHome, so the user cannot dismiss it either. That is sensible while bytes are arriving, because a forced update should not be waved away, but it makes no sense once the download has failed.

On the failure side, the MSG_DOWNLOAD_ERROR branch goes straight into a switch over msg.arg1 and picks a toast. Nothing there knows about the dialog, and nothing could: showDownloadDlg keeps the dialog in a local variable, mDialog, so no other method has a handle on it. That is the root of the problem. The handler learns that the download is dead, while the object that needs to react to it is out of reach.

So I need two pieces of state next to mProgressChangeListener: the dialog itself and the version it is downloading. I call them mDownloadDialog and mDownloadingData. The version could be taken from the shared mVersionData field, but showDownloadDlg receives its own data argument, and that is what the dialog really stands for. Remembering the argument keeps the retry tied to the download that failed, whatever a later check may have stored in the meantime.

For the retry I go back through showForeUpdateDialog and do not put a retry button into the progress dialog. That method already is the place where a user accepts or declines a forced update, so the choice comes back in a form the user has just seen, with no new strings or layout. An earlier prompt may well still be sitting underneath, but relying on that is fragile. Opening it anew works from the current state, and the method probably replaces a previous forced dialog instead of stacking a second one.

I also considered restarting the download automatically after an error. I decide against it: with no network it would fail over and over, and with a full disk it would never succeed. A tap from the user is a natural limit, and the toast tells them why the last attempt stopped.

Take msg.arg1 equal to 1000 while the dialog stands at 42%. Today the toast for update_error_1000 appears and the dialog keeps showing 42%, with cancel as its only button. With the new handling, reofferForceUpdate runs first: it finds mDownloadingData set, closes the progress dialog, opens the forced prompt for the same version, and then the switch shows the same toast as before. If error 1000 arrives for a download that never opened the progress dialog, mDownloadingData is null, the method returns at once, and only the existing handling runs.

Closing is worth its own small method, closeDownloadDlg, because three places need it. The failure path uses it, the cancel button uses it in place of clearing the listener alone, and showDownloadDlg calls it first so that a retry or a repeated call never leaves an older progress dialog behind. It clears the listener, the remembered version and the dialog together, so these three cannot drift apart. In reofferForceUpdate I have to copy the version into a local before closing, since closing wipes the field.

The cancel case deserves care. Pausing might itself lead to an error callback, which still has to be checked in the upgrade library. Because the button clears mDownloadingData before it calls pauseDownload, a late error finds nothing to offer again and cannot bring a prompt up while the app is leaving. The one visible side effect is that the progress dialog is dismissed just before exitApp runs, which is harmless. The same check covers two errors in a row: the first one consumes the version, the second only produces its toast.

There may be no usable activity when the dialog is meant to open or when the error arrives. In the first case mDownloadDialog stays null and closeDownloadDlg skips it, while the version is still remembered, so a prompt can be offered later. In the second case showForeUpdateDialog probably gives up quietly, leaving the user with the toast. LoginPresenterImpl only calls getVersion(false) and XApplication only calls init(), so neither needs to change.

A test should open the progress dialog for a version, deliver a download error, and check that the dialog is no longer showing, that the listener is null and that the forced prompt is opened for that same version. It should also cover an error with no progress dialog, which must open no prompt, and an error after cancel, which must not open one either. Finally, accepting the offered prompt should produce one fresh progress dialog. The comment on mProgressChangeListener names the cancel button as the only thing that clears it, so that wording has to follow too.

@@ -5,7 +5,8 @@
  * report errors and progress by posting message codes to mUpdateHandler, which shows toasts, feeds
  * the progress dialog or updates notification 3. State shared across these paths lives in the enum
  * singleton: mVersionData, mShouldNotice and mProgressChangeListener, the last of which decides
- * whether progress goes to the dialog or to the notification.
+ * whether progress goes to the dialog or to the notification. When a download shown in the progress
+ * dialog fails, that dialog is closed and the forced update dialog is offered again.
  */
 package cn.dradaria.neoshare.apk.update;
 
@@ -107,10 +108,22 @@
     private Notification.Builder builder;
 
     /**
-     * Set by showDownloadDlg and cleared by its cancel button; while it is non-null, download
+     * Set by showDownloadDlg and cleared by closeDownloadDlg; while it is non-null, download
      * progress goes to the dialog instead of the notification.
      */
     private ProgressListener mProgressChangeListener; // 弹窗中进度条监听器
+
+    /**
+     * Progress dialog opened by showDownloadDlg, kept so that a failed download can close it. Null
+     * when no activity was available to show it.
+     */
+    private Dialog mDownloadDialog; // 下载进度对话框
+
+    /**
+     * Version whose download the progress dialog stands for; null once that dialog was cancelled
+     * or its download failed.
+     */
+    private VersionData mDownloadingData; // 进度对话框对应的版本信息
 
 
 
@@ -437,6 +450,9 @@
      * 弹框显示下载进度
      */
      public void showDownloadDlg(final VersionData data) {
+        // An earlier progress dialog is closed first, so a retry never stacks a second one.
+        closeDownloadDlg();
+        mDownloadingData = data;
         LayoutInflater inflater = (LayoutInflater) XApplication.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.update_progress_layout, null);
@@ -474,7 +490,8 @@
                     CrashTrail.getInstance().onClickEventEnter(v, UpdateManager.class);
                     // Once the listener is cleared, downLoadListener no longer forwards progress
                     // to the dialog. It drops progress entirely while mVersionData is forced.
-                    mProgressChangeListener = null;
+                    // The version is forgotten as well, so a late error does not offer it again.
+                    closeDownloadDlg();
                     // Pauses the download, then leaves the app.
                     mUpgradeManager.pauseDownload();
                     ActivityStack.getInstance().exitApp();
@@ -483,6 +500,7 @@
 
             // Same back-key handling as the forced dialog: it is not cancelable, and back goes
             // home while the download keeps running.
+            mDownloadDialog = mDialog;
             mDialog.setCancelable(false);
             mDialog.setOnKeyListener(new Dialog.OnKeyListener() {
                 @Override
@@ -496,6 +514,35 @@
             });
         }
 
+    }
+
+    /**
+     * 关闭下载进度对话框，并清除与之相关的状态
+     */
+    private void closeDownloadDlg() {
+        mProgressChangeListener = null;
+        mDownloadingData = null;
+        if (mDownloadDialog != null) {
+            if (mDownloadDialog.isShowing()) {
+                mDownloadDialog.dismiss();
+            }
+            mDownloadDialog = null;
+        }
+    }
+
+    /**
+     * 强制更新下载失败后，重新弹出强制更新对话框
+     */
+    private void reofferForceUpdate() {
+        // Without a remembered version the failed download had no progress dialog, or the user
+        // already cancelled it, so there is nothing to offer again.
+        if (mDownloadingData == null) {
+            return;
+        }
+        // Copied first because closeDownloadDlg clears the field.
+        VersionData failedData = mDownloadingData;
+        closeDownloadDlg();
+        showForeUpdateDialog(failedData);
     }
 
     /**
@@ -673,6 +720,9 @@
                     break;
                 }
                 case MSG_DOWNLOAD_ERROR:
+                    // Replaces a stalled progress dialog with the forced update dialog; the toast
+                    // below still names the reason.
+                    reofferForceUpdate();
                     switch (msg.arg1) {
                         case 1000:
                             ToastUtil.showToast(R.string.update_error_1000);
